When a reward list request fails, the user gets no message and no way to recover short of pulling down again, and a failed load-more loses its place, so that page can be skipped. Tell the user about the failure and let them retry, including by tapping the empty view.

At present updateGreaterError only calls failureView.stopRefresh(), and its own comment says that page and list stay as they were. That leaves two gaps. If the very first load fails, nothing in this method switches to tv_null_data or says that anything went wrong. If a load-more fails, page has already been advanced, because the load-more listener moves the counter before it sends the request. The failed page therefore counts as done.

I want failure to lead to a retry in both cases. For a load-more, I step page back by one and call mRecyclerView.setIdle(), so the next scroll to the end can ask for the same page again. For a failed first page with an empty list, I show tv_null_data, and a tap on it calls failureView.autoRefresh(). I prefer that to calling presenter.getGreatList directly from the tap, because the refresh path already exists and also shows the refresh indicator. Advancing page only after a successful response would be an alternative, but updateGreater relies on seeing a value above 1 when it appends, so stepping back on failure is the smaller change.

Take a user who has two pages loaded and scrolls on: page becomes 3 and the request fails. Under the present lines page stays 3, so the next load-more asks for page 4 and the ten records of page 3 are skipped. With the new lines page returns to 2 and the next load-more asks for page 3. On a first load that fails, page is 1 and list is empty; today only the indicator stops, whereas now a toast appears and the empty view can be tapped.

A failed refresh over a list that already has records must leave those records visible, so the empty view depends on list.isEmpty(). The counter must never drop below 1, hence the page > 1 check. The comment on page also needs to mention the step back. Tests should pin down both failure cases and the failed refresh over existing records. I still have to check that setIdle() does not itself trigger another load, and that the presenter does not already show its own error toast.

@@ -58,7 +58,8 @@
     private val failureView: PullRefreshLayout by bindView(R.id.refresh_layout)
     private val tv_null_data: LinearLayout by bindView(R.id.tv_null_data)
     /**
-     * Page number of the latest request, starting at 1.
+     * Page number of the latest request, starting at 1. A failed load-more steps it back, so the
+     * same page is requested again.
      */
     private var page = 1
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,6 +95,11 @@
         failureView.setOnRefreshListener {
             page = 1
             presenter.getGreatList(LoginUtil.getInstance(sGetApplicationContext()).uid, page, 10)
+        }
+
+        // Tapping the empty view retries from the first page through the normal refresh path.
+        tv_null_data.setOnClickListener {
+            failureView.autoRefresh()
         }
 
         mRecyclerView.setListener(ILoadMoreListener {
@@ -137,8 +143,18 @@
     }
 
     override fun updateGreaterError() {
-        // Only the refresh indicator is stopped; page and list stay as they were.
         failureView.stopRefresh()
+        ToastUtil.toastShortMessage("加载失败，请重试")
+        if (page > 1) {
+            // The failed page was never received, so the next load-more has to ask for it again.
+            page--
+            mRecyclerView.setIdle()
+        } else if (list.isEmpty()) {
+            // Nothing to show yet: offer the empty view, which reloads on tap. Records from an
+            // earlier load stay visible when only a refresh fails.
+            tv_null_data.visibility = View.VISIBLE
+            mRecyclerView.visibility = View.GONE
+        }
     }
 
     /**
